The name fixer treats supplied name parts literally, so stray whitespace changes the outcome. A forename typed as "John " or a surname with a doubled space fails the match against the standardised output, which triggers a needless repair. That repair then copies the padding into the re-added parts and the concatenated Name. Empty, whitespace-only or null parts are handled unevenly: a repair can re-add them as empty results, write "NULL" into the Name, or fail outright. Supplied name content should be trimmed and internally single-spaced, and parts without real content ignored, in both the check and the repair.

Today every comparison in this class works on the raw content of the input fields. inputStringEqualsStandardisedContent calls input.equalsIgnoreCase on each standardised value, so "John " against "JOHN" is a mismatch. Because userSuppliedGranularFieldsMatchOutput returns false on the first miss, one padded forename is enough to send checkAndFixStandardisedOutput into a repair that throws away a perfectly good standardisation. Names typed into forms often carry leading, trailing or doubled spaces, so this is probably the most common false repair the class makes.

The repair then makes things worse. addInputFields uppercases f.getContent() as supplied, so the padding survives into the new Forenames result. concatenateGranularNameFields appends each part with a trailing space, and trims only the outer ends of the joined string. A padded part therefore leaves a double space inside the Name. Take FORENAMES "John " and SURNAME "Smith" against output Forenames "JOHN" and Surname "SMITH". Today the forename check fails and the granular repair runs. The Forenames, Surname, Name, Gender, Country and CountryIso3 results go. Forenames "JOHN " and Surname "SMITH" come back, along with a Name of "JOHN  SMITH" containing two spaces. With normalisation, "John " becomes "John", matches "JOHN", and the output is left alone.

Blank content is the other half of the same problem. The detection methods only test getContent() != null. An empty or whitespace-only field therefore counts as a supplied granular part. A SURNAME of " " with no Surname result fails the presence check in userSuppliedGranularFieldsMatchOutput, which returns false and triggers a repair. The repair paths do not filter on content at all. addInputFields takes every granular field and, for mixed input, every NAME field, then calls toUpperCase on the content. A null SURNAMESUFFIX alongside a mismatched surname therefore throws. concatenateGranularNameFields and concatenateMixedNameFields build strings like content + " ". A null part turns into "NULL" in the Name, or into a null element in the list handed to the joining collector. getInputTitle picks the first TITLE field even when its content is null, and titleMatches then calls equalsIgnoreCase on null.

I want one rule that every path follows: content is trimmed and each run of whitespace inside it is collapsed to a single space. A field whose normalised content is empty counts as not supplied. I put this in a small static normaliseContent helper backed by a precompiled WHITESPACE_RUN pattern, plus a hasContent predicate built on it. That needs a java.util.regex.Pattern import. Null normalises to an empty string, so the helper also covers fields that arrive with no content at all.

I considered fixing each symptom where it appears. That would mean trimming in the match, a null check in addInputFields, and another filter in each concatenation method. Each fix would use slightly different semantics, and the check and the repair could again disagree about what counts as supplied. With a single normalisation, the decision to repair and the content the repair writes rest on the same definition. I also considered stripping all whitespace before comparing. But inputStringEqualsStandardisedContent is also used for titles and forenames, where "Mary Ann" and "MaryAnn" should stay distinct. Removing every space is already the deliberate fallback in surnameMatches, and I keep it confined there.

inputStringEqualsStandardisedContent changes the most. It normalises the input once and returns false straight away when that is empty. It compares against each standardised value after normalising that value too, so a stray space in the output does not cause a mismatch either. Because blank input can no longer match, getInputTitle's fallback loop over all input fields becomes safe for null content and never picks an empty field as the title. getInputTitle's first choice now also filters on hasContent. A blank TITLE therefore no longer stops the fallback from finding a real title elsewhere in the input.

surnameMatches works from the normalised surname. The direct match already normalises through inputStringEqualsStandardisedContent. The joined prefix, surname and suffix comparison now removes spaces from the normalised form, so " de  la Cruz " behaves like "de la Cruz". Input tabs are covered as well, since normalisation turns them into spaces before they are removed. The else branch also uses the normalised value. Blank surnames are now filtered out before the check, so that branch can only return false, which is right when a surname was supplied but no Surname result exists.

The detection methods inputContainsGranularNameFields and inputContainsMixedGenericAndGranularNameFields switch from the null test to hasContent. userSuppliedGranularFieldsMatchOutput filters its fieldsToCheck the same way. A NAME of "  " beside a SURNAME therefore no longer turns a granular repair into a mixed one. A lone blank granular field no longer sends a request into the repair path. The header comment and the method comments that spoke of null content only are updated to say null, empty or whitespace-only.

In the repair, addInputFields skips fields without content in both the granular filter and the mixed NAME filter, and writes the normalised content uppercased. The set still comes from Collectors.toSet, so the added results still come in no fixed order, as the comment says. fixTitle writes the normalised title. concatenateGranularNameFields now takes the first field with content of each type. A blank FORENAMES ahead of "John" no longer hides "John", and the content is normalised before the usual spacing rule applies. concatenateMixedNameFields filters and normalises in the same way but keeps every remaining field in input order, duplicates included.

One consequence I accept on purpose concerns the surname prefix. It never gets a trailing space, and until now a user could force one by padding it: prefix "de la " with surname "Cruz" gave "DE LA CRUZ". After normalisation the prefix is "de la" and the Name reads "DE LACRUZ", exactly as an unpadded "de la" already does. Padding should not change meaning, and surnameMatches has always compared prefix and surname joined without a space, so this makes the two consistent.

Callers will notice some differences, and the note should name them. Padded but otherwise matching parts no longer trigger a repair. Blank or null parts no longer come back as empty Forenames, Surname or similar results, and never show up as "NULL" in the Name. Re-added parts and the concatenated Name are single-spaced. A request with a null TITLE and a standardised Title no longer throws. The output Title is removed instead, following the existing rule for an output Title with no identifiable input title, unless another input field equals that title. Standardiser's single call to checkAndFixStandardisedOutput is unaffected in signature.

Tests should pin down several cases. A padded forename and a doubled-space surname that otherwise match should leave the output untouched. A whitespace-only SURNAME beside no Surname result should not trigger a repair. A mismatch that does repair should produce single-spaced, uppercased parts and Name. A null SURNAMESUFFIX and a null TITLE should produce neither an exception nor a "NULL" in the Name. A blank first FORENAMES followed by a real one should take the real one into the Name. Mixed input with a blank NAME should take the granular path.

@@ -2,9 +2,11 @@
  * Repairs a list of standardised name results in place when the granular name parts the user
  * supplied are not reproduced in it. checkAndFixStandardisedOutput picks mixed mode when a
  * non-null NAME field sits alongside granular parts, and granular mode otherwise. It repairs only
- * when the match check fails. A repair removes the name, gender and country results, re-adds the
- * input fields uppercased, reconciles the title and appends one concatenated Name result, so the
- * output list must accept removals and additions.
+ * when the match check fails. Supplied content is trimmed and its internal whitespace collapsed to
+ * single spaces before any comparison, and null, empty or whitespace-only fields count as not
+ * supplied. A repair removes the name, gender and country results, re-adds the supplied input
+ * fields normalised and uppercased, reconciles the title and appends one concatenated Name result,
+ * so the output list must accept removals and additions.
  */
 package com.brarerex.standardisation.post;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,10 @@
      */
     private static final Map<DataType, StandardizeResultDataType> DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE = new EnumMap<>(DataType.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(NameFixerUpper.class);
+    /**
+     * Matches a run of whitespace, used to collapse internal spacing in supplied name content.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     static {
 
@@ -99,29 +106,50 @@
     }
 
     /**
-     * Fields with null content are ignored, so such a field never triggers a repair on its own.
+     * Trims the content and collapses each run of whitespace inside it to one space, so padded
+     * or doubly spaced input is checked, re-added and concatenated like its tidy form. Null
+     * content normalises to an empty string.
+     */
+    private static String normaliseContent(final String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(content.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A field counts as supplied only when its normalised content is non-empty, so null, empty
+     * and whitespace-only fields are ignored throughout.
+     */
+    private static boolean hasContent(final Field field) {
+        return !normaliseContent(field.getContent()).isEmpty();
+    }
+
+    /**
+     * Fields without content are ignored, so a null, empty or whitespace-only field never
+     * triggers a repair on its own.
      */
     private boolean inputContainsGranularNameFields(final List<Field> input) {
-        return input.stream().anyMatch(f -> f.getContent() != null && GRANULAR_NAME_FIELDS.contains(f.getDataType()));
+        return input.stream().anyMatch(f -> hasContent(f) && GRANULAR_NAME_FIELDS.contains(f.getDataType()));
     }
 
     /**
      * True only when a NAME field with content and at least one granular field with content are
-     * both present.
+     * both present; a blank NAME does not make the input mixed.
      */
     private boolean inputContainsMixedGenericAndGranularNameFields(final List<Field> input) {
-        return input.stream().anyMatch(f -> f.getContent() != null && f.getDataType() == DataType.NAME)
+        return input.stream().anyMatch(f -> hasContent(f) && f.getDataType() == DataType.NAME)
             && inputContainsGranularNameFields(input);
     }
 
     /**
-     * Every granular input field with content needs a result of its mapped type that reproduces
-     * it, and the first miss returns false. Collecting into a Set drops fields that are equal
-     * under Field.equals.
+     * Every granular input field with non-blank content needs a result of its mapped type that
+     * reproduces it once normalised, and the first miss returns false. Collecting into a Set drops
+     * fields that are equal under Field.equals.
      */
     private boolean userSuppliedGranularFieldsMatchOutput(final List<Field> input, final List<StandardizeResult> output) {
 
-        final Set<Field> fieldsToCheck = input.stream().filter(i -> i.getContent() != null && GRANULAR_NAME_FIELDS.contains(i.getDataType())).collect(Collectors.toSet());
+        final Set<Field> fieldsToCheck = input.stream().filter(i -> hasContent(i) && GRANULAR_NAME_FIELDS.contains(i.getDataType())).collect(Collectors.toSet());
 
         for (Field field : fieldsToCheck) {
             // Only the first result of the mapped type is compared, so a later result of the same
@@ -146,13 +174,18 @@
     }
 
     /**
-     * True when the input equals, ignoring case, any value in the content map under any modifier
-     * key; the input must be non-null because equalsIgnoreCase is called on it.
+     * True when the normalised input equals, ignoring case, any normalised value in the content
+     * map under any modifier key. Null or blank input never matches, so an empty input field is
+     * never taken for a standardised value.
      */
     private boolean inputStringEqualsStandardisedContent(final String input, final StandardizeResult standardizeResult) {
+        final String normalisedInput = normaliseContent(input);
+        if (normalisedInput.isEmpty()) {
+            return false;
+        }
         boolean foundMatch = false;
         for (String standardizedString : standardizeResult.getContent().values()) {
-            if (input.equalsIgnoreCase(standardizedString)) {
+            if (normalisedInput.equalsIgnoreCase(normaliseContent(standardizedString))) {
                 foundMatch = true;
             }
         }
@@ -162,10 +195,12 @@
     /**
      * Tries a direct match first. It then joins the NONE values of the first SurnamePrefix,
      * Surname and SurnameSuffix results, using an empty string for any that is missing, and
-     * compares that with the input minus spaces. For example, "de la Cruz" becomes "delaCruz",
-     * which matches prefix "DELA" plus surname "CRUZ". Spaces inside the output values are kept.
+     * compares that with the normalised input minus spaces. For example, "de la Cruz" becomes
+     * "delaCruz", which matches prefix "DELA" plus surname "CRUZ", and " de  la Cruz " does the
+     * same. Spaces inside the output values are kept.
      */
     private boolean surnameMatches(final Field inputSurname, final List<StandardizeResult> output) {
+        final String normalisedSurname = normaliseContent(inputSurname.getContent());
         final Optional<StandardizeResult> surname = output.stream().filter(sr -> sr.getDataType() == StandardizeResultDataType.Surname).findFirst();
         if (surname.isPresent()) {
             if (inputStringEqualsStandardisedContent(inputSurname.getContent(), surname.get())) {
@@ -175,9 +210,9 @@
             String outputPrefix = output.stream().filter(sr -> sr.getDataType() == StandardizeResultDataType.SurnamePrefix).map(sr -> sr.getContent().get(ElementModifier.NONE.getValue())).findFirst().orElse("");
             String outputSurname = output.stream().filter(sr -> sr.getDataType() == StandardizeResultDataType.Surname).map(sr -> sr.getContent().get(ElementModifier.NONE.getValue())).findFirst().orElse("");
             String outputSuffix = output.stream().filter(sr -> sr.getDataType() == StandardizeResultDataType.SurnameSuffix).map(sr -> sr.getContent().get(ElementModifier.NONE.getValue())).findFirst().orElse("");
-            return inputSurname.getContent().replace(" ", "").equalsIgnoreCase(outputPrefix + outputSurname + outputSuffix);
+            return normalisedSurname.replace(" ", "").equalsIgnoreCase(outputPrefix + outputSurname + outputSuffix);
         } else {
-            return inputSurname.getContent().isEmpty();
+            return normalisedSurname.isEmpty();
         }
     }
 
@@ -216,19 +251,19 @@
     }
 
     /**
-     * Skips whichever field getInputTitle picks as the title, leaving it to fixTitle.
-     * Collectors.toSet gives no defined iteration order, so the added results come in no fixed
-     * order.
+     * Skips fields without content and whichever field getInputTitle picks as the title, leaving
+     * the title to fixTitle. Each added value is normalised and uppercased. Collectors.toSet gives
+     * no defined iteration order, so the added results come in no fixed order.
      */
     private void addInputFields(final List<Field> input, final List<StandardizeResult> output, final boolean isMixedInput) {
 
-        Set<Field> fieldsToAdd = input.stream().filter(f -> GRANULAR_NAME_FIELDS.contains(f.getDataType())).collect(Collectors.toSet());
+        Set<Field> fieldsToAdd = input.stream().filter(f -> hasContent(f) && GRANULAR_NAME_FIELDS.contains(f.getDataType())).collect(Collectors.toSet());
         if(isMixedInput) {
-            fieldsToAdd.addAll(input.stream().filter(f -> f.getDataType() == DataType.NAME).collect(Collectors.toList()));
+            fieldsToAdd.addAll(input.stream().filter(f -> hasContent(f) && f.getDataType() == DataType.NAME).collect(Collectors.toList()));
         }
         getInputTitle(input, output).ifPresent(fieldsToAdd::remove);
         fieldsToAdd.forEach(f -> {
-            output.add(new StandardizeResult(Collections.singletonMap(ElementModifier.NONE.getValue(), f.getContent().toUpperCase()), DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.get(f.getDataType())));
+            output.add(new StandardizeResult(Collections.singletonMap(ElementModifier.NONE.getValue(), normaliseContent(f.getContent()).toUpperCase()), DATA_TYPE_TO_STANDARDIZE_RESULT_DATA_TYPE.get(f.getDataType())));
             LOGGER.info("Input field {} (type {}) not standardised - returning as supplied", f.getContent(), f.getDataType());
         });
     }
@@ -246,7 +281,7 @@
             outputTitle.ifPresent(output::remove);
             inputTitle.ifPresent(
                 field -> {
-                    output.add(new StandardizeResult(Collections.singletonMap(ElementModifier.NONE.getValue(), field.getContent().toUpperCase()), StandardizeResultDataType.Title));
+                    output.add(new StandardizeResult(Collections.singletonMap(ElementModifier.NONE.getValue(), normaliseContent(field.getContent()).toUpperCase()), StandardizeResultDataType.Title));
                 });
         }
     }
@@ -269,12 +304,13 @@
     }
 
     /**
-     * Prefers the first TITLE field. Failing that, when an output Title is present, it takes an
-     * input field of any type equal to one of that title's values; since the loop keeps assigning,
-     * the last such field wins.
+     * Prefers the first TITLE field with non-blank content. Failing that, when an output Title is
+     * present, it takes an input field of any type equal to one of that title's values once
+     * normalised; blank fields never match, and since the loop keeps assigning, the last such
+     * field wins.
      */
     private Optional<Field> getInputTitle(final List<Field> input, final List<StandardizeResult> output) {
-        Optional<Field> inputTitle = input.stream().filter(f -> f.getDataType() == DataType.TITLE).findFirst();
+        Optional<Field> inputTitle = input.stream().filter(f -> hasContent(f) && f.getDataType() == DataType.TITLE).findFirst();
         final Optional<StandardizeResult> outputTitle = output.stream().filter(sr -> sr.getDataType() == StandardizeResultDataType.Title).findFirst();
 
         if (!inputTitle.isPresent() && outputTitle.isPresent()) {
@@ -288,21 +324,23 @@
     }
 
     /**
-     * Takes the first field of each granular type in EnumSet order. Every part gets a trailing
-     * space except a surname prefix, so prefix "Mac" then surname "Leod" yields "MACLEOD" once
-     * uppercased and trimmed.
+     * Takes the first field with non-blank content of each granular type in EnumSet order, with
+     * its content normalised. Every part gets a trailing space except a surname prefix, so prefix
+     * "Mac" then surname "Leod" yields "MACLEOD" once uppercased and trimmed, as does a padded
+     * prefix "Mac ".
      */
     private String concatenateGranularNameFields(final List<Field> input) {
 
         List<String> orderedNameFields = new ArrayList<>();
 
         GRANULAR_NAME_FIELDS.forEach(granularFieldType -> {
-            Optional<Field> field = input.stream().filter(inputField -> inputField.getDataType() == granularFieldType).findFirst();
+            Optional<Field> field = input.stream().filter(inputField -> inputField.getDataType() == granularFieldType && hasContent(inputField)).findFirst();
             if (field.isPresent()) {
+                final String content = normaliseContent(field.get().getContent());
                 if (field.get().getDataType() == DataType.SURNAMEPREFIX) {
-                    orderedNameFields.add(field.get().getContent());
+                    orderedNameFields.add(content);
                 } else {
-                    orderedNameFields.add(field.get().getContent() + " ");
+                    orderedNameFields.add(content + " ");
                 }
             }
         });
@@ -311,20 +349,22 @@
     }
 
     /**
-     * Keeps every NAME and granular field in input order, duplicates included, with the same
-     * spacing rule: NAME "Jo Bloggs" then SURNAMESUFFIX "Jr" gives "JO BLOGGS JR".
+     * Keeps every NAME and granular field with non-blank content in input order, duplicates
+     * included, each normalised and with the same spacing rule: NAME "Jo  Bloggs" then
+     * SURNAMESUFFIX "Jr" gives "JO BLOGGS JR".
      */
     private String concatenateMixedNameFields(final List<Field> input) {
         List<Field> nameFields = input.stream()
-            .filter(f -> GRANULAR_NAME_FIELDS.contains(f.getDataType()) || f.getDataType() == DataType.NAME)
+            .filter(f -> hasContent(f) && (GRANULAR_NAME_FIELDS.contains(f.getDataType()) || f.getDataType() == DataType.NAME))
             .collect(Collectors.toList());
         List<String> orderedNameFields = new ArrayList<>();
 
         nameFields.forEach(f -> {
+            final String content = normaliseContent(f.getContent());
             if (f.getDataType() == DataType.SURNAMEPREFIX) {
-                orderedNameFields.add(f.getContent());
+                orderedNameFields.add(content);
             } else {
-                orderedNameFields.add(f.getContent() + " ");
+                orderedNameFields.add(content + " ");
             }
         });
 
